The assets card does not fully redraw when it gets new data. The list adapter reuses the same card for different rows. If the new object has no "title" or "subTitle", or has JSON null there, the card keeps showing the previous row's text and colour. A null or object value throws partway through, which leaves some views updated and others stale. The card should always show exactly what the latest object says. A missing, null or non-text field should clear its view, and one bad field should not stop the other from showing. Sign colouring and masking behaviour stay as they are.

Today onDataLoaded reads the object and writes the views in one pass, inside a try block. Each field is guarded only by data.has(key). When the key is absent, nothing is written, so the view keeps whatever it showed before. When the key is present, data.get(key).getAsString() is called directly. That throws for JSON null, for nested objects and for arrays that do not hold exactly one element. The catch block only prints the stack trace, and its own comment admits that views updated before the throw keep their new content.

This matters because the card is recycled. The adapter builds one AssetsElement per view holder and calls card.onDataLoaded(jsonObject) each time a row is bound. Take a card first bound to {"title":"Total","subTitle":"+1.25%"} and then rebound to {"title":"Cash"}. Under the present lines it shows "Cash" with "+1.25%" still below it, in the rise colour, and that subtitle belongs to a different row. Now bind {"title":null,"subTitle":"-0.40%"}. JsonNull's getAsString throws UnsupportedOperationException before the subtitle block runs. The title stays at "Cash", and the subtitle stays at "+1.25%" from two rows ago, although this object carries a perfectly good value.

The refresh path has the same weakness. The event handler re-runs onDataLoaded on data1, so a refresh after a partial failure reproduces the same half-drawn state. It also reparses the JSON on every refresh, even though nothing in the data changed. Only the masking status did.

I want two jobs kept apart: reading the object and drawing the views. Reading turns each field into a plain String or null, and it never throws. Drawing then writes both views every time from those two values. An absent value writes empty text instead of skipping the view. Because every render touches both views, no earlier row can show through, and a bad title can no longer block a good subtitle.

The code itself suggests a smaller option: add a "clear" step at the top of onDataLoaded and keep the try block. That leaves the ordering problem in place. A throw on the title still skips the subtitle, so a row with one broken field would show nothing where it could show half. It also leaves getAsString on JsonNull as the normal way for a null field to be handled, by exception. I prefer a small reader that returns null unless the element is a JSON primitive. Strings, numbers and booleans still come back through getAsString exactly as today. JSON null, objects and arrays count as absent. With a reader that cannot throw, the try/catch has nothing left to guard, so it goes away. The comment that explained the partial-update behaviour goes with it, because that behaviour no longer exists.

The parsed values live in two private fields next to data1. The refresh handler can then call the drawing step directly instead of reparsing. Its guard stays "data1 != null", so refresh events that arrive before any data are still ignored. data1 stays public with the same meaning, the last object given to onDataLoaded, because other code may read it. Its doc comment changes to say that the refresh redraws the values read from it rather than re-reading it.

The colour rule moves into its own small method so the drawing step stays readable. Its behaviour is unchanged: a leading "+" gives getChangeColorFloat(context, 1.0F), a leading "-" gives -1.0F, and anything else gives 0.0F. The example comment moves with it. When getAssetsStatus() is false, the subtitle is still replaced by "****" in the neutral 0.0F colour, and the masking comment stays beside that branch. The one new case is a missing subtitle. It now shows empty text and returns without setting a colour, because colouring empty text shows nothing and the next non-empty render sets the colour again anyway. A present subtitle while masked still shows "****". An absent one shows nothing, since there is no value to hide. That matches the old code, which did not mask an absent subtitle either and simply never touched the view.

Running the same examples under the new lines: after {"title":"Total","subTitle":"+1.25%"}, binding {"title":"Cash"} gives title "Cash" and an empty subtitle. Binding {"title":null,"subTitle":"-0.40%"} with the status true gives an empty title and "-0.40%" in the -1.0F colour. With the status false it gives an empty title and "****" in the neutral colour. A numeric subtitle such as 0 is a primitive, so it reads as "0" and gets the neutral colour, as it would have before.

There are two more edge cases. If onDataLoaded is ever called with null, the present code stores null in data1, hits a NullPointerException in data.has, catches it and leaves the views untouched. The new reader treats a null object as having no fields, so both views are cleared. Since data1 is then null, later refresh events are ignored. Clearing is the honest display for "no data", and it cannot crash. The second case is a key that is present with an empty string. It reads as "", is neither "+" nor "-", and shows as empty text in the neutral colour, as it does today.

Nothing changes for callers. The adapter still constructs the card with a Context, still calls onDataLoaded with a JsonObject, and still reads the card as an AssetsElement. onDataLoaded keeps its signature and the fields titleView, subtitleView and data1 keep their names and types. The subscription overrides for child add and remove and for window attach and detach are not part of this task and stay as they are. The only new dependency is JsonElement from Gson, which the file already uses through JsonObject, so it needs one import. The header comment gains a sentence saying that absent or non-text fields clear their view.

A test should pin down the recycling case: bind an object with both fields, then one with only "title", and assert the subtitle text is empty. It should cover JSON null in "title" alongside a valid "subTitle", asserting the subtitle text and that its colour comes from the -1.0F call. It should check that an object under "title" yields empty text instead of an exception. For masking, stub getAssetsStatus() to false, then post a refresh after switching it to true, and confirm the subtitle goes from "****" to the real value without onDataLoaded being called again. Finally, posting a refresh before any data should leave both views untouched.

@@ -4,7 +4,8 @@
  * passed to onDataLoaded is kept, so an AssetsRefreshEvent delivered on the main thread can draw
  * it again under the current status. Event-bus registration follows child add and remove and
  * window attach and detach, through StockUtils2's IfNeeded helpers. onDataLoaded writes to the
- * text views that initView assigns.
+ * text views that initView assigns. Both views are written on every load, so a field that is
+ * absent, JSON null or not a primitive clears its view instead of leaving an earlier value.
  */
 package app.element.card;
 
@@ -17,6 +18,7 @@
 import app.web.stub.AssetsRefreshEvent;
 import app.prefs.StockUtils2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.R;
 
@@ -29,9 +31,17 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * Last object given to onDataLoaded, which the refresh handler renders again.
+     * Last object given to onDataLoaded; the refresh handler redraws the values read from it.
      */
     public JsonObject data1;
+    /**
+     * Title read from data1, or null when it has none.
+     */
+    private String title;
+    /**
+     * Subtitle read from data1, or null when it has none.
+     */
+    private String subtitle;
 
     public AssetsElement(Context context) {
         super(context);
@@ -40,41 +50,57 @@
     @Override
     public void onDataLoaded(JsonObject data) {
         this.data1 = data;
-        // Every path through the subtitle block assigns this before setTextColor reads it.
-        int color;
-        try {
-            if (data.has("title")) {
-                String title = data.get("title").getAsString();
-                titleView.setText(title);
-            }
-            if (data.has("subTitle")) {
-                String subtitle = data.get("subTitle").getAsString();
-                // Example: "+1.25%" gets the color for 1.0F, "-0.40%" the color for -1.0F, and
-                // "0.00" the neutral 0.0F color.
-                if (StockUtils2.getAssetsStatus()) {
-                    if (subtitle.startsWith("+")) {
-                        color = StockUtils2.getChangeColorFloat(context, 1.0F);
-                    } else if (subtitle.startsWith("-")) {
-                        color = StockUtils2.getChangeColorFloat(context, -1.0F);
-                    } else {
-                        color = StockUtils2.getChangeColorFloat(context, 0.0F);
-                    }
+        // Both values are read before any view changes, so one unusable field cannot stop the
+        // other from showing, and a field this object lacks clears what an earlier one showed.
+        title = readString(data, "title");
+        subtitle = readString(data, "subTitle");
+        render();
+    }
 
-                    subtitleView.setText(subtitle);
-                } else {
-                    // While masked, the real value and its sign are hidden, so the neutral color
-                    // is used.
-                    subtitle = "****";
-                    color = StockUtils2.getChangeColorFloat(context, 0.0F);
-                    subtitleView.setText(subtitle);
-                }
-                subtitleView.setTextColor(color);
-            }
-        } catch (Exception exception) {
-            // A non-string value, such as an object under "title", throws here; views updated
-            // before the throw keep their new content.
-            exception.printStackTrace();
+    /**
+     * Returns the value under key as text, or null when the object is null, the key is absent,
+     * or the value is JSON null, an object or an array.
+     */
+    private static String readString(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
         }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Draws the values read by the last onDataLoaded under the current assets status.
+     */
+    private void render() {
+        titleView.setText(title == null ? "" : title);
+        if (subtitle == null) {
+            subtitleView.setText("");
+            return;
+        }
+        if (StockUtils2.getAssetsStatus()) {
+            subtitleView.setText(subtitle);
+            subtitleView.setTextColor(colorFor(subtitle));
+        } else {
+            // While masked, the real value and its sign are hidden, so the neutral color
+            // is used.
+            subtitleView.setText("****");
+            subtitleView.setTextColor(StockUtils2.getChangeColorFloat(context, 0.0F));
+        }
+    }
+
+    private int colorFor(String value) {
+        // Example: "+1.25%" gets the color for 1.0F, "-0.40%" the color for -1.0F, and
+        // "0.00" the neutral 0.0F color.
+        if (value.startsWith("+")) {
+            return StockUtils2.getChangeColorFloat(context, 1.0F);
+        } else if (value.startsWith("-")) {
+            return StockUtils2.getChangeColorFloat(context, -1.0F);
+        }
+        return StockUtils2.getChangeColorFloat(context, 0.0F);
     }
 
     @Override
@@ -88,7 +114,7 @@
     public void onEventMainThread(AssetsRefreshEvent eventMessage) {
         // Refresh events that arrive before any data are ignored.
         if (data1 != null) {
-            onDataLoaded(data1);
+            render();
         }
     }
 
